The location score list highlights the signed-in user's row, but only once that row is drawn. On a long list the user has to scroll and hunt for their own entry. The screen cannot jump there because nothing outside the row drawing knows which entry is the user's.

The adapter should be able to report which position holds the current user and bring that row into view in a given list. It should use exactly the same matching rule as the highlight, so the two never disagree. Lists without the user, or with only separators, must be left alone.

Today the only place that decides whether a rating belongs to the signed-in user is inside getView. It compares rating.getUserId() with UtilHelper.GetUserId() in a try block. On a match it sets scores_row_highlight, and otherwise it sets scores_row_normal. Any exception, such as a null user id, is logged under the tag "rating exception" and falls back to the normal background. That rule is applied only while a row is being drawn, so the answer to "where is the current user" is never available to anything outside the adapter.

The map screen builds the adapter with a list of ratings and sets it on its score list. It has no way to move that list to the user's row. To do it, it would have to rewrite the same comparison and the same exception handling. That copy would drift from the highlight as soon as one of them changes.

I want the matching rule in one private method, isCurrentUser, that getView and the new lookup both call. It keeps the try/catch and the Log.i call with the same tag and message. It returns false on failure, so getView still ends up on scores_row_normal for a row whose id cannot be compared. The highlight behaviour of drawn rows stays exactly as it is. Only the code that decides it moves. The comment above the background choice is rewritten, because the failure handling it describes now lives in the helper.

On top of that I add two public methods. getCurrentUserPosition walks the data in order and returns the index of the first entry that is not null and passes isCurrentUser, or -1 if none does. Null entries are the separator rows in this adapter, so they must be skipped rather than handed to the comparison. scrollToCurrentUser takes a ListView, looks up that position, and if there is one calls setSelection with the position plus list.getHeaderViewsCount(). It returns true when it moved the list and false when there was nothing to move to or the list was null. Adding the header count matters because ListView positions include header views while adapter positions do not. The map screen probably has no headers today, but a later header would otherwise shift the selection by one row.

I considered two other ways to locate the row. One is the rank from getUserPlace. It is a place in the rating, not an index into this list, and separators break any relation between the two, so I reject it. The other is item ids, but getItemId returns 0 for every row, so ids carry no identity. Matching on the user id, the way the highlight already does, is the only rule the adapter has that actually identifies the user.

For the scroll itself, setSelection is the plain choice. It works immediately after the adapter is set, even before the list has laid out. smoothScrollToPosition would need the list to be measured first and would animate across possibly thousands of rows. A caller who wants animation can still take the position from getCurrentUserPosition and scroll however it likes. That is why the position lookup is public on its own and not hidden inside the scroll helper.

Some edge cases need care. If the user appears more than once, the first occurrence wins. That is the topmost highlighted row, which is the natural target. If the list consists only of null separators or does not contain the user, the lookup returns -1, the scroll helper returns false, and the list is left untouched. A rating with a null user id throws inside isCurrentUser. That is logged exactly as getView logs it today and treated as not the user, so the lookup continues to the next entry instead of failing. One side effect is that a lookup logs once per such row, just like drawing those rows already does.

Two examples make the behaviour concrete. Take data of three entries: a rating with user id 5, a null separator, and a rating whose user id equals UtilHelper.GetUserId(). Today the screen can only see the highlight after scrolling to the third row. With the new lines, getCurrentUserPosition returns 2. scrollToCurrentUser on a list with no headers calls setSelection(2), and on a list with one header it calls setSelection(3). For data holding only a rating with user id 5 and a null separator, the lookup returns -1 and the scroll helper returns false without touching the list.

Besides the methods and the helper, the file needs an import for android.widget.ListView. The header comment should also say that the adapter can report and scroll to the current user's row. Nothing existing changes signature. The constructor, getCount, getItem, getItemId and getView behave as before, so the existing call that sets a new adapter on the score list keeps compiling and rendering the same rows. Using the scroll is opt-in for the screen.

A test should pin down several things. The lookup must skip null entries and return the first matching index. It must return -1 when the user is absent. It must survive a rating whose user id is null. The scroll helper must add the header view count and return false without calling setSelection when there is no match. It is also worth checking that a row drawn by getView for the matched entry still gets scores_row_highlight while the others get scores_row_normal, so the shared rule is proven to drive both.

@@ -4,7 +4,8 @@
  * record count, a score split over two rows, the city, a highlight for the current user and a
  * photo, each to a value or to empty so reused views carry nothing over. Unlike the Facebook score
  * rows, there is no club field here, and a null record counter simply gives an empty prefix. The
- * typefaces are static and shared by every instance.
+ * typefaces are static and shared by every instance. The adapter can also report the position of
+ * the current user's row and scroll a list to it, using the same match as the highlight.
  */
 package az.ustad.millionaire.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import az.ustad.millionaire.R;
@@ -63,6 +65,44 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the current user, or -1 when the
+     * user is not in the list. Separator rows (null entries) are skipped.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            PwmLocRatingData rating = data.get(i);
+            if (rating != null && isCurrentUser(rating))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current user's row in the given list, taking its header views into account.
+     * Returns false and leaves the list alone when there is no such row.
+     */
+    public boolean scrollToCurrentUser(ListView list) {
+        int position = getCurrentUserPosition();
+        if (list == null || position < 0)
+            return false;
+        list.setSelection(position + list.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * True when the rating belongs to the signed-in user. A null user id or another failure is
+     * logged and counts as not the current user.
+     */
+    private boolean isCurrentUser(PwmLocRatingData rating) {
+        try {
+            return rating.getUserId().equals(UtilHelper.GetUserId());
+        } catch (Exception e) {
+            Log.i("rating exception", e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -173,16 +213,12 @@
         }
 
 
-        // A null user id or another failure is logged, and the row gets the normal background.
-        try {
-            if (rating.getUserId().equals(UtilHelper.GetUserId()))
-                layout.setBackgroundResource(R.drawable.scores_row_highlight);
-            else
-                layout.setBackgroundResource(R.drawable.scores_row_normal);
-        } catch (Exception e) {
-            Log.i("rating exception", e.toString());
+        // The current user's row is highlighted; every other row, including one whose id cannot
+        // be compared, gets the normal background.
+        if (isCurrentUser(rating))
+            layout.setBackgroundResource(R.drawable.scores_row_highlight);
+        else
             layout.setBackgroundResource(R.drawable.scores_row_normal);
-        }
         String photoUrl = "";
 
         // A photo URL comes first. Any non-null Facebook id, zero included, is turned into a URL
